A signed-in user whose config comes back as compartida never leaves the splash screen, because that result leads to no destination. Let these users continue to the main screen with the data already on the device. Their fetched config must still not be stored or copied.

The config callback acts only when compartida is false. In that case it logs config.name, puts a non-null name in Preferencias.nombre and goes on with the chain. When compartida is true, the comment above the condition says it outright: no config is stored, no friends are fetched and goTo is never set. SplashActivity branches on MAIN_ACTIVITY and LOGIN_ACTIVITY, so with neither posted it has nothing to act on, and the splash stays up even though the fetch succeeded.

The header comment already describes a suitable outcome for a chain that cannot finish: if either fetch fails, MAIN_ACTIVITY is posted without copying anything. I want the compartida result to end the same way. Letting it run through the normal branch would be shorter, but that would overwrite Preferencias.nombre with a name from a config that the code deliberately leaves alone today. A new ScreenCase value is not needed either, because the destination is the ordinary main screen, and the activity would have to learn about the extra value.

Take compartida = true with a userConfig whose name is "Ana". At present the callback returns without doing anything and goTo keeps its previous value. With the change, goTo becomes MAIN_ACTIVITY, while Preferencias.nombre is still not written. With compartida = false and the same config, "Ana" is stored in Preferencias.nombre both before and after the change. I put the compartida case first, so that the condition reads positively and the existing steps become its else branch. The header comment also has to name this third way of reaching MAIN_ACTIVITY without a copy.

One thing still has to be checked in RetrieveUserConfigUseCase: whether it can report compartida = true and later call the listener again with false. If it can, the later chain would probably post MAIN_ACTIVITY a second time. A test should pin down that a compartida result posts MAIN_ACTIVITY, leaves Preferencias.nombre and myUserConfig untouched, and starts no friends fetch.

@@ -4,8 +4,8 @@
  * Otherwise it stores the uid, fires the push token and uid writes, then chains
  * retrieveFirebaseData into retrieveFriends into initialDataRetrieved. myUserConfig and
  * friendsList carry the fetched results along that chain until initialDataRetrieved copies them
- * locally and posts MAIN_ACTIVITY. If either fetch fails, MAIN_ACTIVITY is posted without copying
- * anything.
+ * locally and posts MAIN_ACTIVITY. If either fetch fails, or the config fetch reports compartida,
+ * MAIN_ACTIVITY is posted without copying anything.
  */
 package com.jalvefen.caducados.modules.splash.viewModels
 
@@ -67,9 +67,12 @@
                 compartida: Boolean,
                 userConfig: UserConfig?
             ) {
-                // When compartida is true, this path stores no config, fetches no friends and
-                // never sets goTo.
-                if(!compartida) {
+                if(compartida) {
+                    // A compartida result stores no config and fetches no friends, so the chain
+                    // ends here. Navigation continues with the data already stored locally.
+                    TrazaMia.d(TAG, "userConfig compartida, continue with local data")
+                    goTo.value = ScreenCase.MAIN_ACTIVITY
+                } else {
                     TrazaMia.d(TAG, "config.name= ${userConfig?.name}")
                     userConfig?.name?.let { // No queremos null
                         Preferencias.nombre = it
